The report card test follows only one pairing through the module: the Half Yearly exam into mark analysis and the Quarterly exam into its syllabus. Nothing checks that the Quarterly row opens its own analysis or that the Half Yearly row opens its own syllabus, so a row-position bug in either click handler would go unnoticed. The test also does not check the list rebuilt after Back, and it checks the exam time format on the English row only. The test should cover the reverse pairing and pin down these remaining details.

The existing test opens module 7 for STUDENT_1 and takes row 0, the Half Yearly exam, into StudentReportCardAnalysis. It checks that the intent carries "12" as clickedExamId. It then presses Back, rebuilds StudentReportCard from the captured intent and takes row 1, the Quarterly exam, into StudentReportCardSyllabus through the clickedExamName extra. Each click handler is therefore tested at one row position only. Suppose the analysis click always sent the first exam's id, or the syllabus click always sent the last exam's name. Both would still pass, because the test happens to click exactly those rows.

The gap I want to close is the reverse pairing. Row 1's exam name area should start the analysis with an id other than "12", and the analysis should title itself "Quarterly Examination". Row 0's syllabus button should send "Half Yearly Examination" as clickedExamName. Both names already appear in the test's own assertions, and the comment there says row 0 is Half Yearly and row 1 is Quarterly. The new checks therefore rely only on fixture facts the test already depends on.

I prefer a second test method over stretching the existing walk. The existing test is a single scripted path that the header comment describes step by step. Adding a second Back and more clicks to it would make a failure harder to locate. A separate method starts and signs in the same way, opens the same module and gets its own tearDown, which stops the server. I will mend the header comment so it no longer describes the file as one path.

For the Quarterly analysis I do not know the exact averages, so I do not assert them. I assert the format that the existing comment promises: one decimal place followed by " %". "86.7 %" matches the pattern "\d+\.\d %", and so would any other average in that format. For the exam id I assert that it is non-null and not "12". A null id would otherwise slip past a plain inequality check. Under the current handler it would also mean the analysis has nothing to load.

For the syllabus click I reuse the original StudentReportCard instance and click row 0's rpc_exam_syllabus after the analysis has been started. Under Robolectric the first activity is still alive, and its rows still hold their listeners. waitForStarted then returns the syllabus intent rather than the earlier analysis one, because each call waits for the next start of the given class. I only check the extra, since the Half Yearly syllabus contents are not pinned anywhere in this test.

Three sharpenings go into the existing walk. First, the bar chart already has 3 entries, and the subjects list should have the same count. A mismatch between the chart and the list would mean a subject is drawn but not listed, or the reverse. Second, after Back the rebuilt list is only used for its row 1. I also assert that it still has 2 items and that row 0 still reads "Half Yearly Examination", so the comment's claim that "a fresh list is built" is actually checked. Third, only English's exam_time is compared exactly. I add a loop over all 3 syllabus rows that requires the "hh:mm AM/PM - hh:mm AM/PM" shape. "09:30 AM - 12:30 PM" matches "\d{2}:\d{2} [AP]M - \d{2}:\d{2} [AP]M". A 24-hour value such as "14:00 - 17:00" would fail.

As an example, a correct handler clicked on row 1 might send an id such as "11". Today no assertion ever sees that value. With the new method it must be non-null and differ from "12", and the analysis screen must read "Quarterly Examination". If the handler wrongly sends "12", the new assertTrue fails. The existing test would still pass in that case.

No existing check is dropped or loosened. Every new line uses helpers the file already calls in the same way: openModule, row, both text overloads, waitForStarted and Robolectric.buildActivity. It uses only assertEquals and assertTrue, which are already imported, so no import changes.

@@ -1,6 +1,8 @@
 /*
- * Walks the report card module for STUDENT_1 against the stub server, opened as module 7. The path
- * is exam list, then mark analysis, then back to the list, then the exam syllabus. Each screen is
+ * Walks the report card module for STUDENT_1 against the stub server, opened as module 7. The main
+ * path is exam list, then mark analysis, then back to the list, then the exam syllabus; a second
+ * test takes the opposite rows (Quarterly into analysis, Half Yearly into syllabus) so that each
+ * click handler is exercised at more than one row position. Each screen is
  * reached by a click, and its intent is captured with waitForStarted and used to build it, so the
  * exam id or name passed in the extras decides what the next screen shows. tearDown stops the
  * server after the test.
@@ -68,11 +70,16 @@
         RecyclerView subjects = analysis.findViewById(R.id.recyclerView);
         assertEquals("English", text(row(subjects, 0), R.id.subject_name));
         assertEquals("82.0 %", text(row(subjects, 0), R.id.class_average));
+        // Every bar has a matching subject row, so the list and the chart agree on the count.
+        assertEquals(chart.getData().getEntryCount(), subjects.getAdapter().getItemCount());
         // Back starts StudentReportCard again rather than only finishing, so a fresh list is built
         // from that captured intent.
         analysis.findViewById(R.id.button_back).performClick();
         StudentReportCard back = Robolectric.buildActivity(StudentReportCard.class,
                 TestSession.waitForStarted(StudentReportCard.class)).setup().get();
+        RecyclerView rebuilt = back.findViewById(R.id.recyclerView);
+        assertEquals(2, rebuilt.getAdapter().getItemCount());
+        assertEquals("Half Yearly Examination", text(row(rebuilt, 0), R.id.exam_name));
 
         // The syllabus button of row 1 opens the Quarterly syllabus, identified by name in the
         // "clickedExamName" extra.
@@ -87,5 +94,33 @@
         assertEquals("Units 1 to 3 of English", text(english, R.id.exam_syllabus));
         // Exam times are shown as a start-to-end range in 12-hour form.
         assertEquals("09:30 AM - 12:30 PM", text(english, R.id.exam_time));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(text(row(list, i), R.id.exam_time).matches("\\d{2}:\\d{2} [AP]M - \\d{2}:\\d{2} [AP]M"));
+        }
+    }
+
+    @Test
+    public void quarterlyAnalysisAndHalfYearlySyllabus() throws Exception {
+        TestSession.startServer();
+        TestSession.signIn(TestSession.STUDENT_1);
+        StudentReportCard card = openModule(7, "Report Card", StudentReportCard.class);
+        RecyclerView exams = card.findViewById(R.id.recyclerView);
+        View quarterly = row(exams, 1);
+        assertEquals("Quarterly Examination", text(quarterly, R.id.exam_name));
+        assertTrue(text(quarterly, R.id.exam_date).contains(" - "));
+
+        // Row 1 must pass its own exam id, not the Half Yearly "12".
+        quarterly.findViewById(R.id.rpc_exam_name).performClick();
+        Intent toAnalysis = TestSession.waitForStarted(StudentReportCardAnalysis.class);
+        String quarterlyId = toAnalysis.getStringExtra("clickedExamId");
+        assertTrue(quarterlyId != null && !quarterlyId.equals("12"));
+        StudentReportCardAnalysis analysis = Robolectric.buildActivity(StudentReportCardAnalysis.class, toAnalysis).setup().get();
+        assertEquals("Quarterly Examination", text(analysis, R.id.txt_ename));
+        assertTrue(text(analysis, R.id.overall_average).matches("\\d+\\.\\d %"));
+
+        // Row 0's syllabus button names the Half Yearly exam.
+        row(exams, 0).findViewById(R.id.rpc_exam_syllabus).performClick();
+        Intent toSyllabus = TestSession.waitForStarted(StudentReportCardSyllabus.class);
+        assertEquals("Half Yearly Examination", toSyllabus.getStringExtra("clickedExamName"));
     }
 }
